The presenter behind the host's side of an ask room can pause the question line and can finish the live session, but only as two unrelated requests. A host who wants to close the line and then end has to sequence them by hand. Offer a single operation that finishes the session only after the pause has succeeded, and leaves the session running when the pause fails. The existing calls stay as they are.

The presenter describes itself as three calls: fetch room info, finish the live session, pause the question line. Each stands alone. The comment on pauseLine says that the view learns of a new status only when the server succeeds, so the only signal that a pause went through is setLineStatus on the view. Nothing in the presenter ties that success to ending the session. If a caller fires the pause and the finish one after the other, the second request does not wait for the first, and the session can end even though the pause was refused.

The order matters because the pause is there to stop the line before the room closes. AskTeacherActivity creates this presenter through newP and could chain the calls itself, starting the finish from setLineStatus, but that method also serves an ordinary pause, so the activity would need a flag to tell the two cases apart. The presenter already knows when the pause succeeds, so the sequence belongs here, as a fourth operation next to the others. I leave pauseLine with its present meaning instead of giving it a switch that sometimes ends the session.

The new method takes one map for the pause and another for the finish, since the two requests need not share parameters, and it sends each as given. On success it passes status to the view first and then hands the finish map to the existing FinishLive. I considered joining both requests in one stream, but the view should hear about the paused line in between, and reusing FinishLive keeps a single path for ending the session.

Take status 2 with a pause that the server accepts. Today pauseLine gives setLineStatus(2) and stops there; the session goes on until someone asks separately for the finish. With the new method the view gets setLineStatus(2) and the finish request starts straight after. If the pause fails, the view gets onApiError, setLineStatus is not called and no finish request is sent, so the host is still live and can try again. If the pause succeeds and the finish fails, the line stays paused and the view already shows it; the caller can then retry with FinishLive alone. I do not undo the pause in that case, because reopening the line would be a third request that can fail as well.

The header comment has to change too, because it counts three calls. A test should pin down the order, setLineStatus before the finish request, and above all that a failed pause produces one onApiError and no finish request. It should also check that each request receives its own map. One thing still to be checked is whether ApiSubscriber shows any shared progress indicator, since the second request starts while the first is probably still completing. Wiring a control in the activity to the new operation is separate work.

@@ -1,8 +1,9 @@
 /*
- * Presenter for AskTeacherActivity with three calls on the host's side of an ask room: fetch room
- * info, finish the live session, and pause the question line. Each uses the same chain as the
- * other presenters: the service from the context, the map as parameters, XApi's transformer and
- * scheduler, and the view's lifecycle binding. Each sends any failure to onApiError.
+ * Presenter for AskTeacherActivity with four calls on the host's side of an ask room: fetch room
+ * info, finish the live session, pause the question line, and pause the line and then finish.
+ * Each request uses the same chain as the other presenters: the service from the context, the map
+ * as parameters, XApi's transformer and scheduler, and the view's lifecycle binding. Each sends
+ * any failure to onApiError.
  */
 package org.pelrinia.android.module.Ask.Present;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Pauses the question line and finishes the live session only once the pause has succeeded.
+     * status is echoed to setLineStatus before the finish request starts, as in pauseLine. If the
+     * pause fails, the session is left running; if only the finish fails, the line stays paused
+     * and FinishLive can be called again on its own.
+     */
+    public void pauseLineAndFinishLive(Context context, Map<String,String> pauseMap,int status, Map<String,String> finishMap){
+        Api.getService(context)
+                .pauseLine(pauseMap)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(getV().<BaseModel>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                    @Override
+                    public void onNext(BaseModel result) {
+                        getV().setLineStatus(status);
+                        FinishLive(context, finishMap);
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        getV().onApiError(e);
+                    }
+                });
+    }
+
+    /**
      * status is not added to map; it is only echoed to setLineStatus once the server succeeds. The
      * view is told of the new status only on success; for example, status 2 gives setLineStatus(2)
      * after a successful pauseLine call.
